Applying communityKodeinModule twice while building one Kodein container fails, because the second pass tries to bind factories that are already there. Two parts of the app that both need the community factories therefore cannot each apply it. A repeated application to the same container should be harmless and leave the first set of bindings in place. A single application should behave exactly as it does now.

communityKodeinModule is a plain lambda on Kodein.Builder, and its body starts directly with bind<CommunityViewModelFactory>(). A plain lambda carries no identity, so the builder cannot tell that the same set of bindings has already been applied. Each call simply runs every bind again. In a container with Kodein's default settings, binding an existing key without declaring an override is an error, so the second call throws an OverridingException.

Kodein already has a mechanism for this: importOnce records a module's name in the builder and skips the import when that name is already known. The obvious approach is to turn the whole lambda into a Kodein.Module, but that has two drawbacks. The public value would change type, which breaks any code that invokes it as a builder lambda. The bindings would also run in the module's own sub-builder, which does not inherit silent overriding from the container. A caller that relies on silent overriding could then get an exception it does not get today.

I therefore keep communityKodeinModule as a Kodein.Builder.() -> Unit and move the existing body into a private lambda, communityBindings. The public lambda imports a small named module through importOnce, and that module's only job is to run communityBindings against the builder the caller supplied. Kodein does the bookkeeping, while the bindings still land on the caller's builder under the caller's override policy. The private lambda does not have to be declared before the public one, because the public one refers to it only when it is applied, and by then both are initialised.

Take a default container that applies the lambda twice. Today the first call binds everything, and the second fails at bind<CommunityViewModelFactory>(), so the container is never built. With the change, the first call records the name "communityKodeinModule" and binds everything, while the second finds that name and does nothing. For a container that applies the lambda once, the same bind calls run on the same builder in the same order. Two containers built separately each have their own record, so each still receives the full set.

The name is now significant: an unrelated module imported earlier under "communityKodeinModule" would cause these bindings to be skipped without an error. That is why the name mirrors the public value and carries a comment. A genuine conflict, where other code has already bound one of these factories, still fails as before in a default container, because only repeated application of this lambda is skipped. A test should apply the lambda twice in one Kodein block and check that construction succeeds and that the container has a binding for CommunityViewModelFactory and for SensoryDataViewModelFactory. A second test should bind MyViewModelFactory by hand first and confirm that applying the lambda still throws.

@@ -17,8 +17,10 @@
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 
-// Every factory is a singleton per lifecycle owner (activity or fragment).
-val communityKodeinModule: Kodein.Builder.() -> Unit = {
+// Every factory is a singleton per lifecycle owner (activity or fragment). This lambda binds
+// unconditionally, so a second run against the same builder would collide with the first. Apply
+// communityKodeinModule instead, which runs it at most once per builder.
+private val communityBindings: Kodein.Builder.() -> Unit = {
     bind<CommunityViewModelFactory>() with scoped(AndroidLifecycleScope.multiItem).singleton {
         // Declaring the Retrofit type fixes what this instance() resolves. If the container has no
         // Retrofit binding, Kodein throws when this lambda first runs for an owner, not when the
@@ -250,3 +252,20 @@
                 instance())
     }
 }
+
+// The name under which a builder records that it already holds the bindings above. importOnce skips
+// any module whose name is already recorded, so no other module may use this one.
+private const val COMMUNITY_MODULE_NAME = "communityKodeinModule"
+
+/**
+ * Adds the community ViewModel factories to the builder it is applied to. Applying it again to the
+ * same builder does nothing, so independent parts of the app can each ask for these bindings.
+ */
+val communityKodeinModule: Kodein.Builder.() -> Unit = {
+    // The named module only serves as the "already applied" record. The bindings go to the caller's
+    // own builder, not to the module's, so the caller's override policy keeps applying to them.
+    val target = this
+    importOnce(Kodein.Module(COMMUNITY_MODULE_NAME) {
+        target.communityBindings()
+    })
+}
